The Azure token loader always treats a freshly issued access token as valid for a fixed ten minutes. Callers cannot shorten that window. They may want to, for example to refresh well before the service-side expiry when requests are slow or clocks drift, or to test refresh behaviour without waiting ten minutes. We want the token lifetime to be configurable on the loader, next to the subscription key. The current ten minutes stays the default and the upper bound, and an out-of-range value is rejected clearly instead of silently producing tokens with odd lifetimes.

Right now `MicrosoftAzureTokenLoader` builds its token in the inner `Parser.parseAzureToken`, which calls `new AuthToken(data, INTERVAL * 60)`. `INTERVAL` is a private static constant of 10, documented as minutes, so every token this loader produces carries a lifetime of 600. The comment contrasts this with the other loader, which passes the reply's `expires_in`. The Azure issueToken reply body is just the token string, so there is no lifetime in the response. The loader has to decide it locally, and today that decision is frozen in a constant.

The loader already has a configuration surface. `setAzureKey`/`getAzureKey` hold the subscription key. I know of two places in the program, the language provider and the translation service, that cast `getTokenLoader()` to this class and call `setAzureKey`. A lifetime setter sitting beside it fits that pattern naturally. Those callers keep working unchanged because nothing about the key handling moves.

I want the setting expressed in minutes, because `INTERVAL` is in minutes and the field mirrors it. It will be held in an instance field `_tokenLifetimeMinutes` that starts at `INTERVAL`. With no setter call the behaviour is identical to today: `getParser` hands the parser 10 * 60 = 600, and `AuthToken` receives 600 exactly as before.

The bounds matter. The ten-minute figure is probably the validity the service itself grants. Letting a caller configure, say, 15 minutes would make the loader hand out a token that the service has most likely already stopped accepting for the last five minutes. So I treat `INTERVAL` as both default and ceiling and accept only 1 to `INTERVAL` inclusive. Zero or a negative value would produce a token that is immediately or permanently stale, and that is almost certainly a mistake, so those are rejected too. Clamping silently was the alternative. But a caller who asks for 15 and quietly gets 10 learns nothing. An `IllegalArgumentException` whose message names the range and the offending value is clearer. For example, `setTokenLifetimeMinutes(15)` throws with "Token lifetime must be between 1 and 10 minutes, got 15", and `setTokenLifetimeMinutes(0)` throws with the same prefix and "got 0". The field keeps its previous value in both cases because the assignment comes after the check.

How the value reaches the parser is the other design point. `Parser` is a non-static inner class, so it could read the outer field directly inside `parseAzureToken`. That would mean a parser created for one request could pick up a lifetime changed while the request was in flight. The existing Javadoc on `getParser` already stresses that each call yields a fresh parser with its own state. Extending that idea, I give `Parser` a constructor taking the lifetime in seconds and store it in a final `_lifetimeSeconds`. `getParser` passes `getTokenLifetimeMinutes() * 60`. The value is then fixed at the moment the request's parser is created, and `parseAzureToken` just uses `_lifetimeSeconds`. Doing the minutes-to-seconds conversion in `getParser` also keeps the parser agnostic of units, matching how `AuthToken` takes seconds.

A worked example: with defaults, a reply body "abc" yields `AuthToken("abc", 600)`, same as today. After `setTokenLifetimeMinutes(8)`, the next `getParser()` creates a parser holding 480, and the same body yields `AuthToken("abc", 480)`. A parser obtained before the setter call still produces 600. An empty body still makes `parse` return `FALSE` and leaves `_data` null, so `hasError` remains true. None of the empty-data path changes.

Comments have to stay truthful. The Javadoc on `INTERVAL` currently says parseAzureToken passes `INTERVAL * 60 = 600`, which stops being strictly true once the value is configurable. I rewrite it to say `INTERVAL` is the default and the longest lifetime, and that the parser receives the configured lifetime times 60, 600 by default. The `getParser` Javadoc gains a note that the lifetime is captured at call time. The new field and setter get short Javadoc describing the range.

Things I leave alone: the URL, the header name, `createHttpRequest`, the error text, and the `parse` return values. Nothing else in the file depends on `INTERVAL` besides the new field's default and the new setter, so keeping the constant's name and value avoids surprising anything. Whether the base class uses the token lifetime to schedule refreshes is probably the case, given that `AuthToken` takes a duration, but I do not rely on more than passing the number through.

For tests, I want to pin several things down. A fresh loader reports `getTokenLifetimeMinutes()` of 10, and its parser turns a non-empty body into a token with 600 seconds. After setting 8, a new parser yields 480, while a parser created earlier still yields 600. Setting 1 and 10 both succeed as the inclusive bounds. Setting 0, 11 and a negative number all throw `IllegalArgumentException` and leave the previous value in place. An empty or null body still returns `FALSE` and `hasError` true regardless of the configured lifetime.

@@ -12,19 +12,28 @@
 public class MicrosoftAzureTokenLoader extends
                                        AbstractMicrosoftTokenLoader {
     /**
-     * Minutes; parseAzureToken passes INTERVAL * 60 = 600 where the other loader passes the
-     * reply's expires_in.
+     * Default and longest token lifetime, in minutes. The parser is handed the configured
+     * lifetime times 60 (600 by default) where the other loader passes the reply's expires_in.
      */
     private static final int INTERVAL = 10;
     private final static String AZURE_HEADER_KEY = "Ocp-Apim-Subscription-Key";
     private final static String AZURE_URL = "https://api.cognitive.microsoft.com/sts/v1.0/issueToken";
 
     private String _azureKey;
+    /**
+     * Minutes a fetched token is treated as valid; between 1 and INTERVAL.
+     */
+    private int _tokenLifetimeMinutes = INTERVAL;
 
     private class Parser implements
                          ITokenResponseParser {
         private AuthToken _data;
         private final String ERROR = "Token value is wrong";
+        private final int _lifetimeSeconds;
+
+        Parser(int lifetimeSeconds) {
+            _lifetimeSeconds = lifetimeSeconds;
+        }
 
         public AuthToken getData() {
             return _data;
@@ -50,7 +59,7 @@
         }
 
         private void parseAzureToken(String data) {
-            AuthToken token = new AuthToken(data, INTERVAL * 60);
+            AuthToken token = new AuthToken(data, _lifetimeSeconds);
             setData(token);
         }
 
@@ -71,6 +80,21 @@
         this._azureKey = azureKey;
     }
 
+    public int getTokenLifetimeMinutes() {
+        return _tokenLifetimeMinutes;
+    }
+
+    /**
+     * Sets how many minutes a fetched token is treated as valid. Only values from 1 up to the
+     * default are accepted, so a token is never kept longer than INTERVAL minutes.
+     */
+    public void setTokenLifetimeMinutes(int minutes) {
+        if (minutes < 1 || minutes > INTERVAL)
+            throw new IllegalArgumentException("Token lifetime must be between 1 and " + INTERVAL
+                                               + " minutes, got " + minutes);
+        this._tokenLifetimeMinutes = minutes;
+    }
+
     @Override
     BaseHttpRequest createHttpRequest() {
 
@@ -81,10 +105,11 @@
     }
 
     /**
-     * Each call returns a fresh parser with its own token field.
+     * Each call returns a fresh parser with its own token field and the lifetime configured at
+     * the time of the call.
      */
     @Override
     ITokenResponseParser getParser() {
-        return new Parser();
+        return new Parser(getTokenLifetimeMinutes() * 60);
     }
 }
